Grid cells show only a picture and a possibly cut-off name. Nothing tells the user what a tap will open: another level of styles, a list of options, or a direct selection. A long press on a cell should show the full name and what a tap on it leads to, without navigating.

Right now the grid has only an item click listener, and a tap always commits to something. A category whose IsHavingChild is "1" pushes its id onto navStack and opens a deeper level. A leaf with an empty getArrLstMainCategoryAttrs() starts MultipleSelected_Attribute_two. Any other leaf starts ServicesList. Everything needed to predict this is already in each detailOfServcCategory after the reply is parsed. The cell only shows the picture and getServiceName(), so a user cannot tell a branch from a leaf before tapping. Each tap into a branch also changes saved preferences and the back stack.

I want a long-press listener on the same gridView that shows a toast and returns true, so the press is consumed. The text comes from a small private helper next to StyleCategory. It applies the same tests the click handler uses: equals("1") on getIsHavingChild(), then size() <= 0 on the attribute groups. That keeps the preview matching what a tap would actually do. I keep the toast style the file already uses, with Toast.LENGTH_SHORT and upper-case messages. I prefer a toast to a dialog because it needs no new layout or resource and never blocks navigation. Putting the logic in a helper rather than inline also keeps the wording next to the three-way decision it describes.

The listener reads categories.get(position), the same way the click handler does. The adapter is only attached once categories has been filled, so a long press can only reach a populated list. The long press changes no preferences, navStack, position or back stack. The existing tap behaviour and both uses of the fragment stay exactly as they are. No new imports are needed because AdapterView and Toast are already imported. A test should pin down the three texts and check that a long press leaves ChildService_Position and JsonarrLstServiceArray unchanged.

Examples: a category named "Haircut" with IsHavingChild "1" gives "Haircut - MORE STYLES INSIDE". A leaf "Beard" with two attribute groups gives "Beard - 2 OPTION GROUPS". A leaf "Wash" with no groups gives "Wash - NO OPTIONS TO CHOOSE". Today, none of these cells gives any summary on a long press.

@@ -218,6 +218,21 @@
 
     }
 
+    /**
+     * Summary shown on a long press: the category's name and what a tap on it opens, using the
+     * same tests as the click handler.
+     */
+    private String describeCategory(detailOfServcCategory category) {
+        if (category.getIsHavingChild().equals("1")) {
+            return category.getServiceName() + " - MORE STYLES INSIDE";
+        }
+        int groups = category.getArrLstMainCategoryAttrs().size();
+        if (groups <= 0) {
+            return category.getServiceName() + " - NO OPTIONS TO CHOOSE";
+        }
+        return category.getServiceName() + " - " + groups + " OPTION GROUPS";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -326,6 +341,16 @@
         });
 
 
+        // A long press only shows the category's full name and what a tap on it opens; it changes
+        // no preferences and does not navigate.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), describeCategory(categories.get(position)), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return V;
     }
 
